A theme override has no way to set its text color to black. Merging treats black as "no color given", so when a base theme uses, say, red, an override that wants plain black text silently keeps the red. Overrides should be able to mark their color as deliberately chosen, so black can win. Themes that never mark it should merge exactly as they do today.

Today `merge` replaces `textColor` only when `other.textColor != Color.BLACK`. That works because `Color.BLACK` is the default and doubles as the "unset" marker. The existing comment already admits the cost: an override cannot turn a non-black base color back to black. Take a base with `textColor` red (0xFFFF0000) and an override that sets `textColor = Color.BLACK` on purpose. The result is red today, and a span built from the merged theme would render the wrong color. The cause is that one int value carries two meanings, "never touched" and "explicitly black".

Changing the default of `textColor` to some sentinel such as -1 or 0 would separate those meanings, but callers read `theme.textColor` directly and hand it to spans and paints. An untouched theme would then paint with the sentinel instead of black, which breaks every reader. Turning `textColor` into a boxed Integer would break those same readers. So I keep `textColor` exactly as it is and add a public boolean, `textColorSet`, defaulting to false. When it is true, the override's color wins even if it is black. When it is false, the existing black-means-unset rule applies unchanged, so current themes merge the same way.

The flag has to survive chaining. Merged results are probably merged again, for example where a merge result is assigned back to the same variable. So `copy()` must duplicate the flag. `merge` must also set it on the result when the override had it, so a forced black stays forced if that result is later laid over another base. When the override's flag is false, the result keeps the base's flag through the copy. The `other == null` branch returns `this` and is unaffected. Typeface keeps its own DEFAULT-means-unset rule, and I leave it alone because the request concerns color only.

Several comments become inaccurate and need mending. The header says black always acts as unset for color. The `copy()` javadoc counts "all twelve style fields". The comment above the color check in `merge` says black can never win. All three should describe the flag instead.

Worked examples. Base red, override black with `textColorSet` true: today the result is red, and with the flag it is black with `textColorSet` true. Base red, override black with the flag left false: red both before and after. Base red, override blue with the flag false: blue both before and after, and the result's flag stays false because it comes from the base copy. A test should cover these three cases. It should also check that `copy()` preserves `textColorSet`, and that merging a forced-black result over a third, green base still gives black.

@@ -2,8 +2,9 @@
  * Holds one set of text-style values for a markdown theme and combines such sets. copy() makes a
  * field-by-field duplicate, and merge() lays another set over a duplicate of this one, leaving
  * both inputs unchanged. Negative numbers act as "unset" for size, spacing, margins, paddings and
- * indent, while Typeface.DEFAULT and Color.BLACK act as "unset" for typeface and color. Only
- * values the overriding set actually changed replace the base values.
+ * indent, while Typeface.DEFAULT and Color.BLACK act as "unset" for typeface and color; a set
+ * can mark its color as explicit with textColorSet so that black still overrides. Only values
+ * the overriding set actually changed replace the base values.
  */
 package com.meituan.android.markdown.theme;
 
@@ -28,6 +29,11 @@
     public int lineSpacing = -1;
     public Typeface typeface = Typeface.DEFAULT;
     public int textColor = Color.BLACK;
+    /**
+     * When true, merge takes this set's textColor even if it is Color.BLACK; when false (the
+     * default), black is read as unset.
+     */
+    public boolean textColorSet = false;
     public boolean bold = false;
     /**
      * marginTop starts unset (-1), but marginBottom, the paddings and indent start at 0, which
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Returns a new instance with all twelve style fields copied; the Typeface reference is
-     * shared, not cloned.
+     * Returns a new instance with all twelve style fields and the textColorSet flag copied; the
+     * Typeface reference is shared, not cloned.
      */
     public final ThemeAttributes copy() {
         Object[] objArr = new Object[0];
@@ -66,6 +72,7 @@
         copy.lineSpacing = this.lineSpacing;
         copy.marginTop = this.marginTop;
         copy.textColor = this.textColor;
+        copy.textColorSet = this.textColorSet;
         copy.bold = this.bold;
         copy.marginBottom = this.marginBottom;
         copy.paddingTop = this.paddingTop;
@@ -103,10 +110,13 @@
             if (!(other.typeface == null || other.typeface == Typeface.DEFAULT)) {
                 copy.typeface = other.typeface;
             }
-            // Black is read as unset, so an override cannot turn a non-black base color back to
-            // black.
-            if (other.textColor != Color.BLACK) {
+            // Black is read as unset unless the override marks its color with textColorSet, which
+            // lets it turn a non-black base color back to black.
+            if (other.textColorSet || other.textColor != Color.BLACK) {
                 copy.textColor = other.textColor;
+            }
+            if (other.textColorSet) {
+                copy.textColorSet = true;
             }
             // bold has no unset value, so the override always wins, including false over a bold
             // base.
